The invite-code field is sent exactly as typed. Codes pasted from a chat or typed with a Chinese input method often carry leading or trailing spaces, including the full-width space. The server then probably rejects them as unknown. A field holding only spaces also slips past the "邀请码不能为空" check and is sent. Surrounding whitespace should be ignored, and a blank field should count as empty.

Today `execute()` rejects the field only when `TextUtils.isEmpty(editText.getText())` is true. That check tests length, not content. A field containing "   " has length three, so it passes. `bindUser` then receives `String.valueOf(editText.getText())` unchanged and puts it into the `inviteeInvitationCode` parameter, and the comment there says so explicitly ("the raw text of the field"). Any leading or trailing whitespace therefore reaches the invitation endpoint. An invitation code is an identifier, so the server most likely compares it exactly. A pasted " AB12 " probably fails where "AB12" would succeed, and the user only sees the server's error toast.

The obvious fix is `String.trim()`, but it is not enough for this app. `trim()` removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods insert readily, survives it. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not one of the non-breaking ones. So I strip leading and trailing characters with that predicate in a small private helper. Interior characters stay as they are: "AB 12" keeps its inner space, because I do not know the code format and should not rewrite it. The helper returns null for null.

I apply the helper in two places. In `execute()` I normalise the text first and then run the emptiness test on the result. A missing view and a blank field now take the same toast-and-return path, and the comment above it says so. I also normalise again inside `bindUser` before the parameter is stored. That method is public, so any direct caller gets the same treatment, and normalising an already-clean string is a no-op. The old comment about sending the raw text becomes false, so I rewrite it. A null passed directly to `bindUser` still goes into the map as null, as it does today.

Some examples:
- A field with " AB12 " currently sends " AB12 ". Afterwards it sends "AB12".
- A field holding "\u3000AB12" currently sends the full-width space along. Afterwards it sends "AB12".
- A field of "   " currently makes a request with a blank code and records the "fill_invite_code_task" track event. Afterwards it shows "邀请码不能为空" and returns before either the request or the tracking call, just as an empty field does now.

That skipped request and tracking call make up the one behaviour change a caller would notice beyond the corrected parameter. Everything on the success and failure paths stays as it is.

A test should pin down several cases for the normaliser:
- leading and trailing ASCII spaces, tabs and newlines are removed;
- U+3000 at either end is removed;
- interior spaces are preserved;
- a whitespace-only string becomes empty, so `execute()` takes the empty-code branch;
- null returns null.

@@ -39,24 +39,45 @@
         }
 
         // The code view may be absent; then there is no code to send, treated like an empty code.
+        // Surrounding whitespace is stripped first, so a field holding only spaces counts as empty.
         EditText editText = (EditText)mViews.get(R.id.edit_code);
-        if (editText == null || TextUtils.isEmpty(editText.getText())) {
+        String inviteCode = editText == null ? null : normalizeInviteCode(String.valueOf(editText.getText()));
+        if (TextUtils.isEmpty(inviteCode)) {
             CommonUtil.showToast(mActivity, "邀请码不能为空");
             return;
         }
         // Tracking is recorded as soon as the request is sent, before its result arrives, so it
         // counts attempts rather than successful binds.
-        bindUser(mActivity, mTaskBean.getUserTask().getId(), String.valueOf(editText.getText()));
+        bindUser(mActivity, mTaskBean.getUserTask().getId(), inviteCode);
         TrackManager.instance().track(mActivity, "fill_invite_code_task");
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() keeps. Interior characters are left as they are. Returns null for null.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && Character.isWhitespace(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
     }
 
     public void bindUser(final Context context, int userTaskId, String inviteCode) {
         String url = "https://api.example/pub/invitation/friend";
         // Both values go into a GET request: taskId is the user task id, and inviteeInvitationCode
-        // is the raw text of the field.
+        // is the code with surrounding whitespace stripped.
         Map<String, Object> params = new HashMap<>(2);
         params.put("taskId", userTaskId);
-        params.put("inviteeInvitationCode", inviteCode);
+        params.put("inviteeInvitationCode", normalizeInviteCode(inviteCode));
         HttpHelper.getInstance(context).get(url, params, new HttpCallBack<BindSucessBean>() {
             @Override
             public void onSuccess(BindSucessBean bindSucessBean) {
